The day's income article list loses track of its paging whenever an answer goes wrong. A pull-down resets the page to 1 and a pull-up advances it before the request goes out. If that request fails, comes back with nothing, or comes back empty, the page number no longer matches the rows on screen. The next pull-up then repeats rows or skips a page. A successful login re-requests whatever page was current in whatever mode was last used, so the list can mix in old rows. Paging should always match what is shown, and a login should load the day afresh.

The fragment keeps one shared `page` counter. Its field comment says it is 1-based, that a pull-down resets it to 1, and that a pull-up increments it before requesting. Alongside it sits `loadMode`, which the refresh listener sets to `MODE_REFRESH` on a pull-down and to `MODE_LOAD_MORE` on a pull-up. Every answer arrives in `onEvent` as request type 515. A successful answer either replaces `articles` or appends to it. A failed one only touches the load state, and only while `loadMode` is still `MODE_INIT`. Nothing in that handler ever writes `page`. So whatever value the pull left in the counter stays there, whether or not the list actually received that page.

That is the cause of the problem. The counter is moved optimistically, before the answer is known, and it is never corrected afterwards. Two examples show the effect. In the first, the list shows pages 1 to 3. The user pulls down, `page` becomes 1 and `loadMode` becomes `MODE_REFRESH`, and the server answers with a non-zero `code`. Today the failure branch does nothing, because the mode is not `MODE_INIT`. The three pages stay on screen, but `page` is 1. The next pull-up asks for page 2 and appends it under the page 2 that is already there.

In the second example, the list shows pages 1 and 2, and a pull-up moves `page` to 3. The answer comes back with null data, or with a failing code. The counter stays at 3. The next pull-up asks for 4, and page 3 is never shown.

A successful but empty load-more has a milder version of the same fault. `noMoreData` blocks further pull-ups, so nothing breaks right away. Still, `page` now names a page the list does not hold, and any later logic that trusts it would be misled.

The login handler adds a further problem. On login code 1 it calls `loadIncomeDetail` with the current `page` and keeps whatever `loadMode` was last set. If the last pull was a load-more, the new answer is appended to the rows already shown. Those rows may have been fetched before the login and so may belong to a different session or account. It also skips the network check that `loadData` performs, and it sets `LOADING` only after issuing the request.

I want the fragment itself to remember how many pages the list really holds. I will add a private `loadedPage` field: the highest page whose rows are in `articles`, or 0 when the list holds nothing from a successful answer. It is set when rows are actually added. It drops to 0 whenever the list is cleared for a replacing answer. Whenever an answer does not deliver new rows, `page` is set back from it. The rule is `page = Math.max(loadedPage, 1)`, so with nothing loaded the next request asks for page 1 again. With this, the first example ends with `page` back at 3, and the next pull-up asks for 4. The second ends with `page` back at 2, and the next pull-up asks for 3.

I prefer this to the obvious alternative of simply decrementing `page` on failure. A decrement is only right for a failed load-more. For a failed refresh the counter was reset to 1, not advanced by one, and decrementing would give 0. The pull can move the counter in two different ways, and only a record of what the list holds undoes both correctly. I also do not want to change the refresh listener to stop moving `page` early. It works that way by design, and the request needs the new number.

The 515 handler becomes clearer if its success path moves into its own method, `showArticles`. That method keeps the existing rules: it replaces unless the mode is `MODE_LOAD_MORE`, appends non-empty pages, sets `noMoreData`, and shows `LOAD_NO_RESULT` for an empty first load. It adds the `loadedPage` bookkeeping and, on an empty page, the step back. The failure path and the null-data path both call a small `restoreLoadedPage` method.

The null-data path keeps today's rule of not touching the load state. `super.onEvent` probably deals with transport errors itself, and I do not want to override whatever state it sets. The delayed `ListRefreshDoneTask` still runs after every 515 answer, as its comment promises.

For login, the right behaviour is a full fresh load through a small `reloadFromFirstPage` method. It resets `page` to 1, `loadedPage` to 0 and `noMoreData` to false. It clears `articles` and notifies the adapter, so no rows from before the login remain. It puts `loadMode` back to `MODE_INIT`, because this load should behave like the first one: an empty or failed answer, or a missing network, may now show on the load-state page. It then sets `LOADING` and calls `loadData`, in the same order `onCreateView` uses. That order matters, because `loadData` may switch straight to `LOAD_NO_NETWORK` and must not be overwritten by `LOADING` afterwards. Any login code other than 1 still finishes the activity.

Some edge cases need checking. An empty refresh clears the list, so `loadedPage` is 0 and `page` is set back to 1. A pull-up is then blocked by `noMoreData`, and the next pull-down starts at 1 anyway. A failed initial load leaves `page` at 1 and shows `LOAD_NO_RESULT`, as today. A pull-up on an empty list after a failed first load moves `page` to 2. If that fails too, `page` returns to 1, not 2. A successful refresh sets `loadedPage` to 1 after clearing. Because `noMoreData` is reset only by a non-empty answer or by the login reload, its blocking behaviour is unchanged.

A few comments would become false, so they need updating. The file header says the login event calls `loadIncomeDetail` directly, and it should now mention the page bookkeeping and the restart. The `page` comment should say when it is set back. The `loadMode` comment says it stays `MODE_INIT` until the first pull, but a login now returns it there. The `noMoreData` comment should mention that the login reload clears it.

`loadData`, `initViews`, `onDestroy` and the event registration need no change. The adapter keeps reading the same `articles` list. The listener keeps writing `loadMode` and `page`, both still package-visible and with the same meaning. The new field and methods are private, so nothing outside depends on them.

A test should pin down several cases. After three successful pages, a refresh answered with code != 0 leaves `page` at 3 and the list at three pages' rows. A load-more to page 3 answered with null data leaves `page` at 2. An empty load-more leaves `page` at the last page with rows and sets `noMoreData`. An empty refresh empties the list and leaves `page` at 1. A login success event empties the list, puts `loadMode` back to `MODE_INIT`, and requests page 1, or shows `LOAD_NO_NETWORK` when there is no network.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's income article list with pull-to-refresh. The day comes from the activity
- * intent. loadData, ArticleRefreshListener and the login event all call
- * IncomeManager.loadIncomeDetail with the shared page and articleDate, and the answer comes back
- * to onEvent as request type 515. loadMode tells onEvent whether to replace or append, and whether
- * an empty or failed result may change the page's load state. ArticleAdapter reads articles
- * directly.
+ * intent. loadData and ArticleRefreshListener call IncomeManager.loadIncomeDetail with the shared
+ * page and articleDate, and the answer comes back to onEvent as request type 515. loadMode tells
+ * onEvent whether to replace or append, and whether an empty or failed result may change the
+ * page's load state. loadedPage remembers how many pages the list really holds, so a failed or
+ * empty answer sets page back instead of leaving it where the pull moved it. A successful login
+ * starts the list over from the first page. ArticleAdapter reads articles directly.
  */
 package com.calrofen.customer.income;
 
@@ -48,18 +49,26 @@
 	Handler refreshHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 1-based page number; pull-down resets it to 1 and pull-up increments it before requesting.
+	 * A failed answer, or an empty load-more page, sets it back to the pages the list holds.
 	 */
 	int page = 1;
+	/**
+	 * Highest page whose rows are in articles; 0 while the list holds nothing from a successful
+	 * answer.
+	 */
+	private int loadedPage = 0;
 	final int MODE_REFRESH = 1;
 	final int MODE_LOAD_MORE = 2;
 	private final int MODE_INIT = 3;
 	/**
-	 * Stays MODE_INIT until the first pull. Only in MODE_INIT may an empty or failed response, or
-	 * a missing network, switch the screen to a load-state page.
+	 * Stays MODE_INIT until the first pull, and a successful login sets it back to MODE_INIT since
+	 * the list is then loaded afresh. Only in MODE_INIT may an empty or failed response, or a
+	 * missing network, switch the screen to a load-state page.
 	 */
 	int loadMode = MODE_INIT;
 	/**
-	 * Set when a successful page comes back empty; while it is set, pull-up sends no request.
+	 * Set when a successful page comes back empty; while it is set, pull-up sends no request. A
+	 * login reload clears it.
 	 */
 	boolean noMoreData = false;
 	/**
@@ -130,32 +139,21 @@
 				response = (ArticleList) responseEvent.data;
 				if (null != response && response.code == 0) {
 
-					// Refresh and the first load replace the list; only load-more keeps earlier
-					// pages.
-					if (loadMode != MODE_LOAD_MORE) {
-						articles.clear();
-						adapter.notifyDataSetChanged();
-					}
-
-					if (response.articles.size() > 0) {
-						articles.addAll(response.articles);
-						adapter.notifyDataSetChanged();
-						noMoreData = false;
-					} else {
-
-						// An empty later page leaves the existing rows in place and only stops
-						// further pull-ups.
-						if (loadMode == MODE_INIT) {
-							this.setLoadState(BaseFragment.LoadState.LOAD_NO_RESULT);
-						}
-						noMoreData = true;
-					}
+					showArticles(response);
 				} else {
 
+					// A failed answer leaves the rows as they are, so page goes back to match
+					// them.
+					restoreLoadedPage();
 					if (loadMode == MODE_INIT) {
 						this.setLoadState(BaseFragment.LoadState.LOAD_NO_RESULT);
 					}
 				}
+			} else {
+
+				// No answer at all: the load state is left as it is, but page still has to
+				// match the rows on screen.
+				restoreLoadedPage();
 			}
 
 			// Runs after any 515 response, including a null or failed one, so the refresh
@@ -172,6 +170,58 @@
 
 	
 
+	/**
+	 * Puts a successful page into the list. Refresh and the first load replace the list; only
+	 * load-more keeps earlier pages.
+	 */
+	private void showArticles(ArticleList result) {
+		if (loadMode != MODE_LOAD_MORE) {
+			articles.clear();
+			adapter.notifyDataSetChanged();
+			loadedPage = 0;
+		}
+
+		if (result.articles.size() > 0) {
+			articles.addAll(result.articles);
+			adapter.notifyDataSetChanged();
+			loadedPage = page;
+			noMoreData = false;
+		} else {
+
+			// An empty later page leaves the existing rows in place and only stops further
+			// pull-ups; page goes back to the last page that had rows.
+			restoreLoadedPage();
+			if (loadMode == MODE_INIT) {
+				this.setLoadState(BaseFragment.LoadState.LOAD_NO_RESULT);
+			}
+			noMoreData = true;
+		}
+	}
+
+	/**
+	 * Sets page back to the last page the list holds, undoing the reset or increment the pull made
+	 * before its request. With nothing loaded, the next request asks for page 1 again.
+	 */
+	private void restoreLoadedPage() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Loads the day again from the first page, as for the first load: the shown rows are dropped,
+	 * and a missing network or an empty or failed answer shows on the load-state page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadedPage = 0;
+		noMoreData = false;
+		loadMode = MODE_INIT;
+		articles.clear();
+		adapter.notifyDataSetChanged();
+
+		this.setLoadState(BaseFragment.LoadState.LOADING);
+		loadData();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -185,9 +235,9 @@
 		if (o.eventSource.equals("login_eventsource")) {
 			if (o.eventCode == 1) {// 登录成功
 
-				IncomeManager.getInstance().loadIncomeDetail(this, page, articleDate);
-
-				this.setLoadState(BaseFragment.LoadState.LOADING);
+				// The answer may now belong to another account, so nothing already shown is
+				// kept and paging starts over.
+				reloadFromFirstPage();
 			} else {
 				// Any login code other than 1 closes the screen.
 				getActivity().finish();
